The column-filtering copy of trace CSV rows is written out twice, once in `copyTo` and once in `appendTo`. Both blocks re-open the source file, skip its header, pick out the kept columns, pad short rows and pass every cell through `cellMapping`. They are the same today only because both were kept in step by hand, and only one copy explains why short rows are padded. The two paths should share one implementation of this row streaming, so that any later fix to parsing or padding reaches both. What each method writes must stay exactly as it is.

Today `copyTo` and `appendTo` each run their own copy of the data-row loop. Each builds a `CsvParserSettings` with header extraction and line separator detection switched on. Each opens a `ResultIterator` over the source file and walks every row. For each row it builds a `filteredRow` sized to `filteredData.keepIndices`, and for every kept index it reads the original cell or uses "" when the row is too short. It then passes that cell through `cellMapping` together with the kept header name, writes the row, and finally stops the parser context. The two copies differ only in indentation and comments. The copy in `copyTo` explains the padding of short rows. The copy in `appendTo` explains that the source is parsed again from the start and that header extraction skips its header row.

The cause is plain. `appendTo` was very likely built by copying `copyTo` and wrapping it in locking, header validation and newline repair. The row-streaming core came along unchanged. Any change to how source rows are parsed or mapped now has to be made twice, and nothing enforces that. A missed edit would make the global copy and the appended copy of the same trace disagree quietly.

I plan to move the loop into one private static helper next to `FilteredCsvData`. It takes the source path, the filtered column data, the cell mapping and an already-open `CsvWriter`. It does not own the writer. Both callers keep their own `try`/`finally` that closes it, and `appendTo` keeps its `writer.flush()` after the helper returns. The helper builds the parser settings itself, exactly as both copies do now, and it carries both explanatory comments so neither is lost.

The code suggests a second option: one helper that also creates the writer and writes the headers. I am not taking it. `copyTo` always writes headers to a freshly created file. `appendTo` decides `needsHeader` from the destination's state and opens either a new file or an append-mode buffered writer. Folding those choices into the helper would need flags that only restate what each caller already knows. The row loop is the part that is truly identical, so the shared code stops there. The same parser-settings triple also appears in `extractFilteredCsvData` and `validateHeadersMatch`, but those read headers rather than stream rows, so I leave them alone.

Behaviour must not move at all. The helper keeps `dataIterator.getContext().stop()` after the loop and not in a `finally`, as both copies have it now. That way a failure while writing behaves exactly as before, and the writer is still closed by the caller's `finally`. The row width is still `filteredData.keepIndices.size()`. The padding check is still `originalIndex < row.length`. `cellMapping.apply` still receives the header name from `filteredData.keepHeaders.get(i)` and the raw cell. The order of operations in `appendTo` is unchanged: headers written if needed, then rows, then flush.

Here is an example. Take a source with header `origin,checkoutLog,developer` and one data row `o1,/tmp/log`. Use the `copyToGlobal` predicate, which drops headers ending in "Log", with an identity mapping. `keepIndices` is [0, 2] and `keepHeaders` is [origin, developer]. The row has length 2, so index 2 is padded and the written row is `o1,` both before and after the change. Through `appendTo` into an existing file whose header row is `origin,developer`, only that same `o1,` row is appended. Before and after, no header is written, because `needsHeader` is false there.

Nothing outside the two methods changes. The helper is private, the public signatures of `copyTo`, `appendTo`, `copyToGlobal` and `appendCsv` stay the same, and the trace subclasses that call `fromJson` are unaffected. The `ResultIterator`, `ParsingContext`, `CsvParser` and `CsvWriter` types are already imported, so no import is needed.

A test should run the same source through `copyTo` and through `appendTo` into an absent destination and check that the outputs are byte-for-byte equal. It should also check that a short data row is padded to the kept column count on both paths. A recording `cellMapping` should show that it receives each kept header name alongside the raw cell, in column order, for every row.

@@ -171,27 +171,7 @@
 
         try {
             writer.writeHeaders(filteredData.keepHeaders);
-
-            // Use streaming CSV reader to process data rows
-            CsvParserSettings parserSettings = new CsvParserSettings();
-            parserSettings.setHeaderExtractionEnabled(true);
-            parserSettings.setLineSeparatorDetectionEnabled(true);
-            ResultIterator<String[], ParsingContext> dataIterator = new CsvParser(parserSettings).iterate(localTraceCsv.toFile(), "UTF-8").iterator();
-
-            while (dataIterator.hasNext()) {
-                String[] row = dataIterator.next();
-                String[] filteredRow = new String[filteredData.keepIndices.size()];
-                for (int i = 0; i < filteredData.keepIndices.size(); i++) {
-                    int originalIndex = filteredData.keepIndices.get(i);
-                    // Short rows are padded with an empty cell so every output row has exactly the
-                    // kept column count.
-                    String cellValue = originalIndex < row.length ? row[originalIndex] : "";
-                    String headerName = filteredData.keepHeaders.get(i);
-                    filteredRow[i] = cellMapping.apply(headerName, cellValue);
-                }
-                writer.writeRow(filteredRow);
-            }
-            dataIterator.getContext().stop();
+            writeFilteredRows(localTraceCsv, filteredData, cellMapping, writer);
 
         } finally {
             writer.close();
@@ -297,26 +277,7 @@
                         writer.writeHeaders(filteredData.keepHeaders);
                     }
 
-                    // Use streaming CSV reader to process data rows
-                    CsvParserSettings parserSettings = new CsvParserSettings();
-                    parserSettings.setHeaderExtractionEnabled(true);
-                    parserSettings.setLineSeparatorDetectionEnabled(true);
-                    // The source is parsed again from the start. Header extraction skips its
-                    // header row, so only data rows are appended.
-                    ResultIterator<String[], ParsingContext> dataIterator = new CsvParser(parserSettings).iterate(localTraceCsv.toFile(), "UTF-8").iterator();
-
-                    while (dataIterator.hasNext()) {
-                        String[] row = dataIterator.next();
-                        String[] filteredRow = new String[filteredData.keepIndices.size()];
-                        for (int i = 0; i < filteredData.keepIndices.size(); i++) {
-                            int originalIndex = filteredData.keepIndices.get(i);
-                            String cellValue = originalIndex < row.length ? row[originalIndex] : "";
-                            String headerName = filteredData.keepHeaders.get(i);
-                            filteredRow[i] = cellMapping.apply(headerName, cellValue);
-                        }
-                        writer.writeRow(filteredRow);
-                    }
-                    dataIterator.getContext().stop();
+                    writeFilteredRows(localTraceCsv, filteredData, cellMapping, writer);
                     writer.flush();
                 } finally {
                     writer.close();
@@ -341,6 +302,35 @@
             this.keepIndices = keepIndices;
             this.keepHeaders = keepHeaders;
         }
+    }
+
+    /**
+     * Streams the data rows of the source CSV into the writer, keeping only the filtered columns
+     * and passing every kept cell through cellMapping. The writer is neither flushed nor closed.
+     */
+    private static void writeFilteredRows(Path localTraceCsv, FilteredCsvData filteredData,
+                                          BinaryOperator<String> cellMapping, CsvWriter writer) {
+        CsvParserSettings parserSettings = new CsvParserSettings();
+        parserSettings.setHeaderExtractionEnabled(true);
+        parserSettings.setLineSeparatorDetectionEnabled(true);
+        // The source is parsed again from the start. Header extraction skips its header row, so
+        // only data rows are written.
+        ResultIterator<String[], ParsingContext> dataIterator = new CsvParser(parserSettings).iterate(localTraceCsv.toFile(), "UTF-8").iterator();
+
+        while (dataIterator.hasNext()) {
+            String[] row = dataIterator.next();
+            String[] filteredRow = new String[filteredData.keepIndices.size()];
+            for (int i = 0; i < filteredData.keepIndices.size(); i++) {
+                int originalIndex = filteredData.keepIndices.get(i);
+                // Short rows are padded with an empty cell so every output row has exactly the
+                // kept column count.
+                String cellValue = originalIndex < row.length ? row[originalIndex] : "";
+                String headerName = filteredData.keepHeaders.get(i);
+                filteredRow[i] = cellMapping.apply(headerName, cellValue);
+            }
+            writer.writeRow(filteredRow);
+        }
+        dataIterator.getContext().stop();
     }
 
     /**
